The lucky-draw history is one flat run of identical rows. Each row repeats its full draw time, so with a long history, and more pages appended as the user scrolls, it is hard to see which draws happened on which day. The list should be broken into day sections: a short date heading before each run of draws from the same calendar day, followed by the draws as they look today. Tapping a draw should still open its detail. The heading must stay correct after data is replaced or appended.

Today the adapter keeps one list, `items`, of `Batch` objects. `getItemCount` returns its size, `getItemViewType` always returns 0, and `onBindViewHolder` reads `items.get(position)` directly. Every adapter position is therefore one draw row. The only time information a row carries is `text4`, which shows "抽奖时间：" followed by `Formatter.formatTime` of `getCreated() * 1000L`. Nothing in the list marks where one day ends and the next begins.

The need comes from how the list is fed. The fragment that owns it calls `setData` for a fresh load, `addData` for further pages, and `setData` with an empty list to clear it. So the list grows in pages, and a user scrolling back through many draws has to read each row's timestamp to orient themselves. Day headings are the usual answer for a history like this, and the adapter is the right place for them. The grouping is purely presentational and depends only on `getCreated()`, which the adapter already reads.

I want to keep `items` exactly as it is: the list of draws, in caller order, returned by `getData`. Next to it I add a second list, `rows`, of plain `Object`s. Each entry is either a `String` day label or a `Batch`. The adapter positions become positions in `rows`. `getItemCount` returns `rows.size()`, and `getItemViewType` returns `TYPE_HEADER` for a `String` and `TYPE_ITEM` (still 0) for a `Batch`. The comment on `getItemViewType` that says it always returns 0 becomes false and has to be rewritten.

Building `rows` is a single pass over `items`. Each draw's day key comes from a `SimpleDateFormat` with the pattern "yyyy-MM-dd" and the default locale, applied to `new Date(getCreated() * 1000L)`. This is the same seconds-to-milliseconds conversion the bind already uses. Whenever that key differs from the previous draw's key, a header entry is inserted before the draw. I deliberately do not sort. The order belongs to the server and to the caller's pages, and `getData` hands out `items` itself, so reordering would change what callers see. The cost is that an unsorted input where the same day reappears later produces a second heading for that day. For a history that arrives newest first, that should not happen. I also use the device's default time zone, because `Formatter.formatTime` presumably does the same for the per-row time, and the heading should agree with the times under it.

The more delicate question is when to rebuild `rows`. The obvious choice is to rebuild inside `setData` and `addData` before `notifyDataSetChanged`. But the comment on `getData` promises that edits made through the returned list show up after a notify call. If only the two setters rebuilt, an edit through `getData` followed by `notifyDataSetChanged` would leave `rows` stale. The row count and the actual draws could then disagree, and a bind could even step past the end of the list. `notifyDataSetChanged` is final and cannot be overridden. The adapter can, however, register an `AdapterDataObserver` on itself in an instance initializer. Its `onChanged` rebuilds `rows`, and the setters keep calling only `notifyDataSetChanged` as before. The observer runs synchronously during the notify, and the recycler only re-reads counts on its next layout pass, so the rebuilt `rows` are ready in time. The initializer covers both constructors, including the unused private one.

This has one consequence worth stating in the `getData` comment. Only a full `notifyDataSetChanged` regroups the rows. A position-based notify such as `notifyItemChanged` refers to positions in the grouped list, headers included, not to indexes in `items`. I rewrite that comment to say so, because the old wording would now mislead.

For the header view I do not want a new layout resource for a single line of text. In `onCreateViewHolder`, when the view type is `TYPE_HEADER`, I build a `TextView` in code. It gets horizontal padding of 16 and vertical padding of 8, both scaled by the display density, a 13 sp text size, and `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, so it spans the list like the item rows. `RecyclerView.ViewHolder` is abstract, so the header needs its own small holder class, `HeaderViewHolder`, which just exposes the `TextView`. The item branch still inflates `view_game_trade_lucky_draws_item` exactly as before and stores `parent` as before.

In `onBindViewHolder` the first step becomes `rows.get(position)`. For a `String`, the header text is set to "抽奖日期：" plus the day key, and the method returns. Otherwise the object is cast to `Batch` and assigned to the same final local `creature`, and everything after that is unchanged. The image and background drawables, the id, the three birth-stat lines, the time line, the generation badge, the hidden `infoView` and the click listener that loads the detail through `FoxApi` all stay as they are. Because the listener still captures that final `Batch`, tapping a draw under a heading requests the right id. Headers get no listener, so tapping one does nothing.

Here is a concrete case, assuming a device in a UTC+8 zone. Take three draws with `getCreated()` values 1700000000, 1699990000 and 1699900000. Those are 2023-11-15 06:13:20, 2023-11-15 03:26:40 and 2023-11-14 02:26:40 local time. Today `getItemCount` is 3, and positions 0 to 2 are the three draws. After the change, `rows` is the header "2023-11-15", the first draw, the second draw, the header "2023-11-14", and the third draw. `getItemCount` is 5. Position 0 binds "抽奖日期：2023-11-15", position 3 binds "抽奖日期：2023-11-14", and positions 1, 2 and 4 bind the draws exactly as they look now.

Appending keeps working without extra logic. If a later `addData` page starts with a draw from 2023-11-14, the rebuild walks `items` from the start and sees that the previous key is already "2023-11-14", so no second heading is inserted at the page boundary. If the page starts on 2023-11-13, a new heading appears. Calling `setData` with an empty list clears `items`. The observer then rebuilds an empty `rows`, and the count goes back to 0, so the clearing call behaves as it does today.

`SimpleDateFormat` is not thread-safe, but the adapter is only touched on the main thread: binding, notifying and the fragment's calls all happen there. A single instance field is therefore fine and avoids allocating a formatter on every rebuild. The comment about `getAppearance()` needing at least one entry stays true, since that read happens only in the item branch.

The callers keep compiling unchanged. The constructor, `setData(ArrayList<Batch>)`, `addData(List<Batch>)` and `getData()` keep their signatures and their behaviour towards `items`. The one visible difference is intended: `getItemCount` now includes headers. I also update the class comment at the top so it describes the date headings.

A test should pin down a few things. Grouping across consecutive days must put exactly one heading before each run. Appending a page that continues the last day must not repeat a heading. An empty `setData` must give a count of 0. Edits made through `getData` followed by `notifyDataSetChanged` must be regrouped. `getItemViewType` must return 1 exactly at header positions and 0 elsewhere.

@@ -1,6 +1,8 @@
 /*
  * Shows Batch objects as rows of view_game_trade_lucky_draws_item in a GameActivity's
- * RecyclerView. setData and addData fill the items list and force a full rebind. onBindViewHolder
+ * RecyclerView, with a date heading before each run of draws created on the same calendar day.
+ * setData and addData fill the items list and force a full rebind that also regroups the headings.
+ * onBindViewHolder
  * draws the layered image and shaped background and fills the id, three birth-stat lines and a
  * formatted creation time. It puts the generation in the status badge and hides the info view.
  * Tapping a row loads the detail for that id through FoxApi and opens FoxHomeDetailActivity with
@@ -30,17 +32,38 @@
 import com.norvonor.firefox.util.Formatter;
 import com.norvonor.firefox.util.Navigator;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class LuckyDrawAdapter extends RecyclerView.Adapter {
     final String tag = LuckyDrawAdapter.class.getName();
+    static final int TYPE_ITEM = 0;
+    static final int TYPE_HEADER = 1;
     private List<Batch> items = new ArrayList<>();
+    /**
+     * What the RecyclerView actually shows: a String day label before each run of draws from the
+     * same day, followed by those Batch objects in the order they have in items.
+     */
+    private List<Object> rows = new ArrayList<>();
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     private GameActivity activity;
     ViewGroup parent;
 
+    {
+        // Every full notify regroups the rows, so edits made through getData() are picked up as
+        // well as those made by setData and addData.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override public void onChanged() {
+                rebuildRows();
+            }
+        });
+    }
+
     private LuckyDrawAdapter() {
     }
 
@@ -49,6 +72,18 @@
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            // A single line of text needs no layout resource; it spans the list like the rows.
+            TextView header = new TextView(parent.getContext());
+            float density = parent.getContext().getResources().getDisplayMetrics().density;
+            int horizontal = (int) (16 * density);
+            int vertical = (int) (8 * density);
+            header.setPadding(horizontal, vertical, horizontal, vertical);
+            header.setTextSize(13);
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(header);
+        }
         this.parent = parent;
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout
                 .view_game_trade_lucky_draws_item, parent, false);
@@ -56,9 +91,15 @@
     }
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder v, int position) {
+        Object row = rows.get(position);
+        if (row instanceof String) {
+            // Headings are plain labels and get no click listener.
+            ((HeaderViewHolder) v).title.setText("抽奖日期：" + row);
+            return;
+        }
         // The local is named creature but holds a Batch; all values below come from the Batch
         // getters.
-        final Batch creature = items.get(position);
+        final Batch creature = (Batch) row;
         LuckyDrawViewHolder creatureViewHolder = (LuckyDrawViewHolder) v;
         // getAppearance() must be non-empty, because the row background reads its first entry with
         // get(0).
@@ -114,15 +155,20 @@
         });
     }
 
+    /**
+     * Counts the shown rows, date headings included, so this is larger than getData().size()
+     * whenever the list is not empty.
+     */
     @Override public int getItemCount() {
-        return items.size();
-    }
-
-    /**
-     * This always returns 0, so all rows use the single layout inflated in onCreateViewHolder.
+        return rows.size();
+    }
+
+    /**
+     * Returns TYPE_HEADER for a date heading and TYPE_ITEM (0) for a draw, which uses the single
+     * layout inflated in onCreateViewHolder.
      */
     @Override public int getItemViewType(int position) {
-        return 0;
+        return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_ITEM;
     }
 
     /**
@@ -137,7 +183,8 @@
     }
 
     /**
-     * Appends to the existing rows, keeping any duplicates. A null argument is ignored.
+     * Appends to the existing rows, keeping any duplicates. A null argument is ignored. A draw
+     * that continues the last shown day gets no second heading.
      */
     public void addData(List<Batch> array) {
         if (array != null) {
@@ -147,11 +194,42 @@
     }
 
     /**
-     * Returns the adapter's own list. Edits made through it need a notify call before they are
-     * shown.
+     * Returns the adapter's own list of draws, without headings. Edits made through it need a
+     * notifyDataSetChanged call before they are shown and regrouped; position-based notify calls
+     * refer to the shown rows, headings included, not to indexes in this list.
      */
     public List<Batch> getData() {
         return items;
+    }
+
+    /**
+     * Walks items in their current order and puts a day label before every draw whose calendar
+     * day differs from the previous draw's. The order is not changed, so an unsorted list may show
+     * the same day more than once.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        String lastDay = null;
+        for (Batch batch : items) {
+            String day = dayFormat.format(new Date(batch.getCreated() * 1000L));
+            if (!day.equals(lastDay)) {
+                rows.add(day);
+                lastDay = day;
+            }
+            rows.add(batch);
+        }
+    }
+
+    /**
+     * view holder for a date heading
+     */
+    public static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        public TextView title;
+
+        public HeaderViewHolder(TextView v) {
+            super(v);
+            this.title = v;
+        }
     }
 
     /**
